The comment popup tests never page past the second page, and never pull up once the last page is in. Nothing checks that each pull up appends exactly the next page in the server's order. Nothing checks that a pull up past the end adds no repeated rows, or that a last page of exactly ten still ends cleanly. Nothing checks that a popup opened again for the same post starts over at page 1. These are the paging mistakes a shared list invites. The suite should pin them against what index/remarkList itself answers.

The popup tests drive the comment list through `loadMoreComments`, which calls `autoLoadMore` on the popup's `RefreshLayout`. It then waits until the layout is back in `RefreshState.None` and `rows` reports exactly n texts. The only thing it pins is the count. The first test has eleven comments and pulls once to 12. The second test pulls once per tab to `count(me, y[type])`, which is 11 to 13. The failure test pulls to 10 and then 11. So every paging check in the file stops at page 2, and every check after a pull looks only at the size, plus one spot check of the last row, `"c0"` at index 11.

That leaves a lot of room for a broken adapter. A popup that appends page 1 a second time instead of page 2 would show twenty rows where twenty are expected, and a check of the count alone would not notice. A popup that keeps asking for the next page after the last one could repeat the final page on an extra pull. Nothing in the file pulls past the end, so that goes unseen too. The second test's comment mentions that both popups of a tab share the fragment's list. Shared state like that is also where a page counter can survive a close and reopen. The second test never reopens the same post: every popup it opens is for a different post or a different tab.

I want the expected rows to come from the server, not from a hand-written list. That matches how the file already works: `page1` reads `index/remarkList` with `pageIndex` 1 and `pageSize` 10 and maps it through `contents` on `remark_content`. I generalise it into `page(who, article, index)` and let `page1` delegate to it, so existing callers get the same result. On top of that I add `allPages`. It reads page after page and stops at the first page that comes back with fewer than ten entries. That way "every comment of the post in the server's order" is one call. A page count of exactly twenty comments ends on an empty third page, which is still fewer than ten, so the loop terminates there too.

I do not just compute the expected list from the prefixes and counts that `comment` posts, even though `comment` posts oldest first and the newest comes first. The first test does rely on that ordering for its spot checks. But for whole-list equality the server's own answer is the contract the popup binds. It also stays correct where the second test's tabs share `y[0]`, which gains a comment each round. I keep one pair of spot checks, the first and last rows, in the new long-paging test. They show the order is newest to oldest without depending on the helper alone.

The existing tests get sharper in two spots, and nothing there is loosened. In the first test, after the comment, the list already has to hold ten rows with "mine" on top. I add that it equals `page1` read at that moment. After the pull to 12 it must equal `allPages`, not only end in `"c0"`. In the second test, after the single pull that is expected to bring everything past page 1, the rows must equal `allPages(me, y[type])`. That catches a popup that shows the right count but mixes in the other post's rows or repeats page 1.

The first new test uses 25 comments on one topic-1 post, opened from tab 3, as the login test already does. That gives two full pages and a third of five. It checks the header reads "25条评论", following the pattern of "11条评论". It waits for page 1, then builds the expected list page by page. After one pull the rows must be page 1 plus page 2, twenty rows. After the next pull they must be all three pages, 25 rows, equal to `allPages`, starting at "c24" and ending at "c0". A third pull follows, past the end. `loadMoreComments` waits for 25 again, and the rows must still equal the expected list.

For 25 comments, the present suite asserts nothing at all. With the new lines the sizes go 10, 20, 25, 25, and each step is compared row for row. If the adapter re-requested page 3 on the third pull and appended it, the wait for 25 would not settle. The test would fail through `waitFor`, probably by its timeout. If it appended page 1 again on the first pull, the count would be right but the equality with page 1 plus page 2 would fail.

The second new test covers the boundary where the last page is full. One post has exactly 10 comments and another exactly 20, both on topic 1, so tab 3 shows two cards. Each card is found through `texts` and `indexOf`, the way the second test finds its x and y cards. For the 10-comment post, the first pull must leave 10 rows. For the 20-comment post, the first pull gives 20 and the next must leave 20. Only an empty page tells the popup the end is reached here. A popup that treats a full page as "more to come" and mishandles the empty answer would show up in this case and in no other. Each popup is closed through `gb` before the next opens, as the existing loop does.

The third new test opens a 25-comment post, pages it to 20 and then 25, closes it through `gb`, and taps the same card again. The reopened popup must show exactly page 1. Then one pull must give page 1 plus page 2, twenty rows. If the page counter carried over from the last popup, that pull would ask for page 4. Page 4 is empty, so the rows would stay at ten and the wait for twenty would not be met. If the old rows carried over, the equality with page 1 would not settle either. The test takes the popup from `popup()` after the second tap, as the second test does after a close, so it probably gets the new window.

The new tests need fresh accounts. The file uses 13800000031 up to 13800000041, so the new ones take 13800000042 to 13800000050. That avoids clashes with data the other tests make on the same server. All three rely only on the base class helpers the file already calls the same way: `account`, `publish`, `signIn`, `launch`, `tab`, `waitForRows`, `card`, `popup`, `texts`, `waitFor`. They also use the file's own `comment`, `rows` and `loadMoreComments`. `ArrayList` and `List` are already imported, so no new import is needed.

One subtlety is the pull past the end. When the layout refuses to load more, or the load ends at once, `loadMoreComments` may see `RefreshState.None` and the old count on its first check. So after each such pull I assert full equality, not just the count that the wait already implies. Any late append would then still have to match. The waits inside the lambdas need effectively final locals. That is why each expected page list is its own local, and why the per-card values in the boundary loop are declared inside the loop body.

Finally, the file's header comment describes the helpers: the `comment` overload and how `rows` reads texts. It now also says that `page` and `allPages` read the server's pages, so the new assertions can be read against the server. The class Javadoc already speaks of comments page by page, so it stays as it is.

@@ -4,6 +4,8 @@
  * the popup's ListView binds with what index/remarkList and index/details answer. They pull the
  * popup's RefreshLayout up through loadMoreComments to page further. A private comment overload
  * makes n comments at once, and rows reads the texts by asking the adapter for each row's view.
+ * page and allPages read the same pages of ten from index/remarkList, so the rows after each pull
+ * up are compared in full with what the server answers, not only counted.
  */
 package com.norsara.gagax;
 
@@ -73,10 +75,14 @@
                 .getAsJsonObject("data").getAsJsonArray("info").get(0).getAsJsonObject();
         assertEquals("mine", newest.get("remark_content").getAsString());
         assertEquals(id(me), newest.get("user_id").getAsString());
+        // The ten rows are the server's page 1 as it stands after the comment, in its order.
+        assertEquals(page1(me, article), rows(popup));
         // Page 2 of the 12 comments holds c1 and c0, so one pull up gives 12 rows with the oldest,
         // c0, last.
         loadMoreComments(popup, 12);
         assertEquals("c0", rows(popup).get(11));
+        // The 12 rows are both pages one after the other, with no row repeated or missing.
+        assertEquals(allPages(me, article), rows(popup));
 
         // The stickers of the server's set, in the grid under the input.
         popup.findViewById(R.id.pl_bq).performClick();
@@ -142,6 +148,8 @@
             // count covers all comments on the post, so a single pull up must bring every comment
             // past page 1: 11 on tab 0, 12 on tab 1, 13 on tab 2, and 11 on tabs 3 and 4.
             loadMoreComments(popup, count(me, y[type]));
+            // The rows are this post's own pages in the server's order, and none of the x post's.
+            assertEquals(allPages(me, y[type]), rows(popup));
             String mine = "tab " + t;
             ((EditText) popup.findViewById(R.id.fbcontent)).setText(mine);
             popup.findViewById(R.id.fb).performClick();
@@ -199,6 +207,41 @@
         }
     }
 
+    /** Pull ups walk a post's comments page by page in the server's order, and a pull up past the end adds nothing. */
+    @Test
+    public void popupPagesToTheEndAndStopsThere() throws Exception {
+        JsonObject me = account("13800000042");
+        JsonObject author = account("13800000043");
+        JsonObject fan = account("13800000044");
+        String article = publish(author, "1", "long");
+        // 25 comments make two full pages of ten and a third page of five.
+        comment(fan, article, "c", 25);
+        signIn(me);
+        HomeActivity home = launch(HomeActivity.class, null);
+        Fragment jokes = tab(home, 3);
+        waitForRows(jokes, 1);
+        card(jokes, 0).findViewById(R.id.lin_pl).performClick();
+        View popup = popup();
+        assertEquals("25条评论", ((TextView) popup.findViewById(R.id.huifunum)).getText().toString());
+        List<String> page1 = page1(me, article);
+        waitFor(() -> rows(popup).equals(page1));
+        // Each pull up appends exactly the next page, so the list is always the pages read so far.
+        List<String> expected = new ArrayList<>(page1);
+        expected.addAll(page(me, article, 2));
+        loadMoreComments(popup, 20);
+        assertEquals(expected, rows(popup));
+        expected.addAll(page(me, article, 3));
+        loadMoreComments(popup, 25);
+        assertEquals(expected, rows(popup));
+        assertEquals(allPages(me, article), rows(popup));
+        // Newest first: c24 opens the list and c0 closes it.
+        assertEquals("c24", rows(popup).get(0));
+        assertEquals("c0", rows(popup).get(24));
+        // Page 4 is empty, so one more pull up must neither repeat a page nor drop a row.
+        loadMoreComments(popup, 25);
+        assertEquals(expected, rows(popup));
+    }
+
     @Test
     public void commentsAskForALoginAndRefuseAnEmptyComment() throws Exception {
         JsonObject me = account("13800000037");
@@ -226,6 +269,73 @@
         assertEquals(0, count(me, article));
     }
 
+    /** A last page of exactly ten ends the paging as cleanly as a short one. */
+    @Test
+    public void popupStopsAfterAFullLastPage() throws Exception {
+        JsonObject me = account("13800000045");
+        JsonObject author = account("13800000046");
+        JsonObject fan = account("13800000047");
+        String ten = publish(author, "1", "ten");
+        String twenty = publish(author, "1", "twenty");
+        comment(fan, ten, "t", 10);
+        comment(fan, twenty, "w", 20);
+        signIn(me);
+        HomeActivity home = launch(HomeActivity.class, null);
+        Fragment jokes = tab(home, 3);
+        waitForRows(jokes, 2);
+        List<String> texts = texts(jokes);
+        String[] names = {"ten", "twenty"};
+        String[] articles = {ten, twenty};
+        for (int i = 0; i < names.length; i++) {
+            card(jokes, texts.indexOf(names[i])).findViewById(R.id.lin_pl).performClick();
+            View popup = popup();
+            List<String> page1 = page1(me, articles[i]);
+            waitFor(() -> rows(popup).equals(page1));
+            List<String> all = allPages(me, articles[i]);
+            // The last page is full, so only the empty page after it tells the popup the end is
+            // reached: ten stays ten, and twenty comes in one pull up.
+            loadMoreComments(popup, all.size());
+            assertEquals(all, rows(popup));
+            // One more pull up past the end keeps every row exactly once.
+            loadMoreComments(popup, all.size());
+            assertEquals(all, rows(popup));
+            popup.findViewById(R.id.gb).performClick();
+        }
+    }
+
+    /** A popup opened again for the same post starts over at page 1, however far the last one paged. */
+    @Test
+    public void reopenedPopupStartsOverAtPageOne() throws Exception {
+        JsonObject me = account("13800000048");
+        JsonObject author = account("13800000049");
+        JsonObject fan = account("13800000050");
+        String article = publish(author, "1", "again");
+        comment(fan, article, "c", 25);
+        signIn(me);
+        HomeActivity home = launch(HomeActivity.class, null);
+        Fragment jokes = tab(home, 3);
+        waitForRows(jokes, 1);
+        card(jokes, 0).findViewById(R.id.lin_pl).performClick();
+        View first = popup();
+        List<String> page1 = page1(me, article);
+        waitFor(() -> rows(first).equals(page1));
+        // The first popup pages all the way to page 3 before it is closed.
+        loadMoreComments(first, 20);
+        loadMoreComments(first, 25);
+        first.findViewById(R.id.gb).performClick();
+
+        card(jokes, 0).findViewById(R.id.lin_pl).performClick();
+        View popup = popup();
+        // The rows of the last popup are gone, and only page 1 is shown.
+        waitFor(() -> rows(popup).equals(page1));
+        // One pull up asks for page 2 again, not page 4, so it gives twenty rows in the server's
+        // order.
+        List<String> expected = new ArrayList<>(page1);
+        expected.addAll(page(me, article, 2));
+        loadMoreComments(popup, 20);
+        assertEquals(expected, rows(popup));
+    }
+
     /** Leaves n comments "prefix i" on the article as the account. */
     private void comment(JsonObject who, String article, String prefix, int n) throws IOException {
         // The contents run from prefix0 to prefix(n-1) and are posted oldest first, so page 1
@@ -236,8 +346,26 @@
     }
 
     private List<String> page1(JsonObject who, String article) throws IOException {
-        return contents(post(token(who), "index/remarkList", "articleId", article, "pageIndex", "1", "pageSize", "10"),
+        return page(who, article, 1);
+    }
+
+    /** The comment texts of one page of ten, as index/remarkList answers it. */
+    private List<String> page(JsonObject who, String article, int index) throws IOException {
+        return contents(post(token(who), "index/remarkList", "articleId", article, "pageIndex", index + "", "pageSize", "10"),
                 "remark_content");
+    }
+
+    /** Every comment text of the article in the server's order, page after page until one comes back short. */
+    private List<String> allPages(JsonObject who, String article) throws IOException {
+        List<String> all = new ArrayList<>();
+        for (int index = 1; ; index++) {
+            List<String> page = page(who, article, index);
+            all.addAll(page);
+            // A page of fewer than ten, even an empty one after a full page, is the last.
+            if (page.size() < 10) {
+                return all;
+            }
+        }
     }
 
     private int count(JsonObject who, String article) throws IOException {
